Lodgment records keep their amount only as the text the server sent. Any screen that wants to total the lodgments in a search result, compare amounts or show a sum has to parse that text itself. Each place that does so has to decide again what to do with thousands separators, blanks and values that are not numbers. The record should offer its amount as a proper number, accept a numeric amount when one is set, and be able to total a list of records in one call. The stored text must stay exactly as it is today.

The class holds eight String fields filled by one constructor, with a getter and setter for each. The amount lives in bank_amount as raw text, and getBank_amount hands that text back unchanged. Nothing in the class knows that this field is meant to be money. The search screen builds each record from a JSON object using getString, so whatever the server puts in the amount arrives as a string and stays one. Today "1,250.50", "1250.5", "" and "n/a" are all equally valid amounts as far as the model is concerned.

That matters because a list of lodgments is the kind of data people want to total. The adapter receives a List<Model_BankL> for display. Any sum or comparison over that list would have to parse each string at the call site. Each caller would then make its own choices about separators and bad input, and they would drift apart. This model is the one place that knows the field is an amount, so the parsing belongs here.

I want to add three things. The first is a getter that returns the amount as a BigDecimal, or null when there is nothing usable. The second is a setter that takes a BigDecimal and stores its text form. The third is a static helper that totals the amounts of a list of records. I use BigDecimal rather than double because these are money values, and a double would turn "0.10" plus "0.20" into a float artifact. It is in java.math, so nothing outside the standard library is needed. The only imports are java.math.BigDecimal and java.util.List.

The numeric setter gets its own name, setBank_amountValue, and does not overload setBank_amount. If it overloaded, a call like setBank_amount(null) would stop compiling, because it would be ambiguous between String and BigDecimal. An overload would also make the class easier to misuse. Keeping the name separate leaves every existing call to setBank_amount behaving exactly as before. The same goes for the constructor, which still takes eight Strings in the same order. Its doc comment gains one sentence saying the amount is stored verbatim and pointing to the numeric getter.

I also considered a second constructor that takes the amount as a BigDecimal. I rejected it. The constructor comment already warns that eight positional Strings are easy to swap, and adding a sibling constructor with almost the same shape would make that worse. A plain setter next to the existing one is clearer.

Parsing lives in a private static helper. It returns null for a null input. It removes commas and trims the text, and returns null if nothing is left. Otherwise it tries new BigDecimal on the result and returns null on NumberFormatException. Removing commas assumes the comma is a thousands separator and the dot is the decimal point. That is probably how the server formats amounts, but it still has to be checked against real responses. If some amounts use a decimal comma, "12,50" would read as 1250, which is wrong. I document the behaviour in the getter's comment so the assumption stands in plain view.

BigDecimal also accepts a leading sign and exponent forms such as "1E3". I leave those as they are: they are well-formed numbers, and rejecting them would be extra policy nobody has asked for. Spaces inside the number, such as "1 250", are not removed, so that value gives null. That is deliberate, because a space could just as well separate two values.

The total helper starts from BigDecimal.ZERO and walks the list. It skips null elements and any record whose amount parses to null, and adds the rest. A null or empty list gives zero rather than null, so a screen can show the sum without a special case. The helper skips bad amounts instead of failing on them. A single malformed row should not blank out the total for a whole search result. A caller that needs to flag bad rows can still call getBank_amountValue on each record and check for null.

Here is what the two versions give for a few inputs. Take a record whose bank_amount is "1,250.50". Today getBank_amount returns "1,250.50" and there is no numeric form at all. With the change, getBank_amount still returns "1,250.50" and getBank_amountValue returns 1250.50. Now take three records with amounts "100", "n/a" and "2,000.25". Today a caller would have to parse them and would probably get an exception on "n/a". With the change, totalAmount returns 2100.25 and "n/a" is skipped. Calling setBank_amountValue with new BigDecimal("1E+3") stores "1000", because toPlainString avoids exponent notation. Passing null stores null, the same as setBank_amount(null) does today.

Tests should pin down several cases. A grouped amount like "1,250.50" must parse to 1250.50. Null, empty and whitespace-only amounts must give null. A non-numeric string must give null. The total over a list that mixes good, bad and null entries must add only the good ones. Null and empty lists must both total to zero. Setting a BigDecimal and reading it back through getBank_amount must give the plain string. A separate test should confirm that the constructor and getBank_amount still return the exact original text, since the display code probably shows that string directly.

@@ -2,8 +2,13 @@
  * Plain data holder for one record of eight string values, set through the constructor and changed
  * later through its setters. The fields are package-private, so code in
  * com.evdebex.Fragment.GeneralSearch can also read them directly, not only through the getters.
+ * The amount is kept as text but can also be read and set as a number, and a list of records
+ * can be totalled.
  */
 package com.evdebex.Fragment.GeneralSearch;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Model_BankL {
     String
@@ -18,7 +23,8 @@
 
     /**
      * Arguments are stored in the order given, and all eight are Strings. Swapping two at a call
-     * site compiles without error but fills the wrong fields.
+     * site compiles without error but fills the wrong fields. bank_amount is stored exactly as
+     * given; use getBank_amountValue() to read it as a number.
      */
     public Model_BankL(String bank_tdate, String bank_ayear, String bank_title, String envelope, String application, String bank_desc, String bank_pcode, String bank_amount) {
         this.bank_tdate = bank_tdate;
@@ -37,6 +43,14 @@
 
     public String getBank_amount() {
         return bank_amount;
+    }
+
+    /**
+     * Returns bank_amount as a number, or null when it is missing or is not a number. Grouping
+     * commas and surrounding spaces are ignored, so "1,250.50" gives 1250.50.
+     */
+    public BigDecimal getBank_amountValue() {
+        return parseAmount(bank_amount);
     }
 
     public String getBank_ayear() {
@@ -71,6 +85,13 @@
         this.bank_amount = bank_amount;
     }
 
+    /**
+     * Stores a numeric amount as plain text (no exponent), or null when amount is null.
+     */
+    public void setBank_amountValue(BigDecimal amount) {
+        this.bank_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setBank_ayear(String bank_ayear) {
         this.bank_ayear = bank_ayear;
     }
@@ -94,4 +115,40 @@
     public void setEnvelope(String envelope) {
         this.envelope = envelope;
     }
+
+    /**
+     * Adds up the amounts of all given records. Records whose amount is missing or not a number
+     * are left out; an empty or null list gives zero.
+     */
+    public static BigDecimal totalAmount(List<Model_BankL> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Model_BankL item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getBank_amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
